The resize filter can zoom into a frame only around its exact centre. A caller that wants to zoom in on something off-centre, such as a face near the edge of the picture, has no way to do it today. Callers should be able to pick the point the zoom closes in on, given as fractions of the frame width and height, and to put it back in the middle. The zoomed view must never reach past the frame edges. With the default point, output must stay exactly as it is now.

Zoom in this filter works by cropping. In processMediaSample the zoom factor is read from mZoomRatio, with 0 treated as 1. The crop size is the input size divided by the zoom, and the crop origin is hard-wired to the middle: x is (sample.mWidth - renderWidth) / 2 and y is the same on the vertical axis. That crop goes to setCropField, and the renderer, set to AspectFill, stretches it over the output framebuffer. The only public control over zoom is setZoomRatio, which changes the factor and nothing else. So the region a zoom shows is fixed to the frame centre, and a caller cannot pan the zoomed view at all.

I want a second public setter beside setZoomRatio that takes the zoom centre as two fractions, and a reset that puts it back at 0.5, 0.5. Fractions rather than pixels fit best, because the filter sees the real frame size only per sample, inside processMediaSample. The output size can also change under the caller's feet when parameters update. A fraction of the frame means the same thing whatever size the next frame has, and it matches how setZoomRatio already expresses zoom without pixels.

I leave updateParams alone. The centre does not come through VideoResizeFilterParameter, because that class belongs to the parameter package and carries the values the rest of the program sends today. Adding a field there would change what gets configured and stored. The centre is runtime control like setZoomRatio, so it lives beside it. Like setZoomRatio, the new setter does not touch mDirty. The centre changes only where the crop sits, never the output size, so there is no reason to throw away and reallocate the framebuffer.

The new state is two floats, mZoomCenterX and mZoomCenterY, both starting at 0.5f. They are measured along the same axes as the crop origin handed to setCropField. Whether y = 0 is the top or the bottom of the picture is whatever that renderer's crop convention is, and the field comment says exactly that instead of promising a direction. It is probably texture space, but that still has to be checked against the renderer before callers rely on a direction.

The setter clamps its inputs to [0, 1]. A NaN goes back to 0.5, because Math.max and Math.min pass NaN straight through, so a NaN centre would be stored as is and would reach the centred origin only because Math.round returns 0 for NaN. The setter is the natural place for this, since it is the only way the centre can change.

The placement itself goes into a small static helper, calcCropOrigin(frameSize, cropSize, center), called once per axis. Writing the formula inline twice in processMediaSample would be noisier and harder to test. As a pure function of three numbers the helper can be unit-tested without a GL context.

I considered the obvious formula, round(center * frameSize - cropSize / 2), but it changes today's output for odd sizes even at the default centre. Take a frame 721 high at zoom 2: renderHeight is (int) 360.5 = 360. Today y = (721 - 360) / 2 = 180 by integer division. The naive formula gives round(360.5 - 180) = 181, one row off. Instead the helper starts from exactly today's value, (frameSize - cropSize) / 2, and adds Math.round((center - 0.5f) * frameSize). At the default centre the offset is exactly 0, so every frame size gives the same origin as now, bit for bit.

After the offset the origin is clamped to [0, frameSize - cropSize], so the crop always lies inside the frame. A centre close to an edge then shows the strip along that edge rather than stepping past it. That is what someone panning a zoomed view expects, and it avoids sampling outside the texture, which would show clamped edge pixels or a border depending on the texture's wrap mode.

One case needs care: a crop that is as large as the frame or larger. At zoom 1, renderWidth equals sample.mWidth and the valid range collapses to the single value 0. For a zoom below 1, say 0.5, renderWidth is twice the frame width, today's x is negative, and the clamp range would be empty. So the helper returns the plain centred origin whenever cropSize >= frameSize, before any offset is applied. That keeps whatever the renderer does today with an oversized crop, such as -640 for a 1280-wide frame at zoom 0.5, instead of clamping it to something new. It also means the centre has no effect unless the zoom is above 1, and the setter's comment says so.

Here is an example with a 1280x720 frame at zoom 2, so the crop is 640x360. Today the origin is always (320, 180). With the new code and the default centre, x is 320 + round(0 * 1280) = 320 and y is 180 + 0 = 180, the same as before. With a centre of (0.25, 0.5), x is 320 + round(-0.25 * 1280) = 320 - 320 = 0 and y stays 180, so the view shows the left half of the frame. With a centre of (0.1, 0.9), the raw x is 320 - 512 = -192, which clamps to 0. The raw y is 180 + round(0.4 * 720) = 180 + 288 = 468, which clamps to 720 - 360 = 360. The crop ends up in the corner, (0, 360), and stays fully inside the frame.

The pass-through branch does not need a code change. It fires only when the zoom is 0 or 1 and the size already matches, and with no zoom the crop would be the whole frame wherever the centre is. I add a short comment there so nobody later wonders whether the centre should stop the pass-through. Several comments also describe the zoom as always centred and become false: the file header says the filter can "zoom into the frame centre", the mZoomRatio comment says zoom 2 "shows the central half of each side", and the crop comment in processMediaSample gives only the centred origin. I reword all three to speak of the zoom centre and give the off-centre example next to the centred one.

Threading stays as it is. mZoomRatio is a plain field written by setZoomRatio and read on the GL thread, and the two centre fields follow the same pattern. A caller that moves the centre while a frame is rendering can, at worst, get one frame with one axis from the old centre and the other from the new. That costs one frame of slightly wrong crop, and making these fields volatile while mZoomRatio is not would be inconsistent.

A test should pin down calcCropOrigin on its own. It should check that center 0.5 gives (frameSize - cropSize) / 2 for both even and odd sizes, including 721 and 360 giving 180. It should check the 1280, 640, 0.25 → 0 case, and the clamping at both ends: 1280, 640, 0.1 → 0 and 720, 360, 0.9 → 360. It should check that an oversized crop, such as 1280 with 2560, returns -640 whatever the centre is. For the setter it should check that -1, 2 and NaN become 0, 1 and 0.5, and that resetZoomCenter brings back the centred crop. Existing callers that never call the new methods get exactly the same crops and the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Resizes each video frame on the GPU to an output size taken from filter parameters, or from a
- * preset aspect ratio applied to the frame height, and can also zoom into the frame centre.
+ * preset aspect ratio applied to the frame height, and can also zoom into the frame around a
+ * chosen zoom centre, which is the middle of the frame unless a caller moves it.
  * updateParams copies the parameters into fields and sets mDirty. The next processMediaSample then
  * recomputes the output size and reallocates the framebuffer before drawing. Frames that need
  * neither zoom nor resizing are passed on unchanged, and the framebuffer is released until a frame
@@ -41,10 +42,17 @@
     protected GLFrameBuffer mFrameBuffer;
 
     /**
-     * Zoom factor where 0 and 1 both mean no zoom; a value of 2 shows the central half of each
-     * side.
+     * Zoom factor where 0 and 1 both mean no zoom; a value of 2 shows half of each side, placed
+     * around the zoom centre.
      */
     private float mZoomRatio = 1.0f;
+
+    /**
+     * Zoom centre as fractions of the frame width and height, along the same axes as the crop
+     * origin handed to the renderer. 0.5 on both axes keeps the crop centred.
+     */
+    private float mZoomCenterX = 0.5f;
+    private float mZoomCenterY = 0.5f;
 
     //参数指定了输出尺寸时，忽略预置长宽比
     private boolean mIgnoreAspectRatio = false;
@@ -105,6 +113,37 @@
         }
     }
 
+    /**
+     * 设置缩放中心
+     * Moves the point the zoom closes in on. Both values are fractions of the frame size, from 0
+     * to 1; values outside that range are clamped and NaN falls back to the centre. When the
+     * crop would leave the frame it is shifted back inside, so a centre near an edge shows the
+     * strip along that edge rather than going past it. The centre only matters while the zoom
+     * is above 1.
+     *
+     * @param centerX 水平方向的缩放中心，0 到 1
+     * @param centerY 垂直方向的缩放中心，0 到 1
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        // Like zoom, the centre only moves the crop, so mDirty is left alone.
+        mZoomCenterX = clampCenter(centerX);
+        mZoomCenterY = clampCenter(centerY);
+    }
+
+    /**
+     * Puts the zoom centre back in the middle of the frame.
+     */
+    public void resetZoomCenter() {
+        setZoomCenter(0.5f, 0.5f);
+    }
+
+    private static float clampCenter(float center) {
+        if (Float.isNaN(center)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, center));
+    }
+
 
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object extra) {
@@ -146,6 +185,7 @@
         }
 
         // 不缩放且尺寸不变时，直接透传
+        // With no zoom the crop is the whole frame, so the zoom centre makes no difference here.
         if ((mZoomRatio == 0.0f || mZoomRatio == 1.0f) && sample.mWidth == mOutputWidth && sample.mHeight == mOutputHeight) {
             if (mFrameBuffer != null) {
                 mFrameBuffer.deInit();
@@ -164,12 +204,13 @@
 
         // 0 表示未设置缩放
         float zoom = mZoomRatio == 0.0f ? 1.0f : mZoomRatio;
-        // The crop is the input size divided by the zoom and centred: zoom 2 on 1280x720 crops
-        // 640x360 at (320, 180), and AspectFill then spreads that crop over the whole output.
+        // The crop is the input size divided by the zoom, placed around the zoom centre: zoom 2 on
+        // 1280x720 crops 640x360, at (320, 180) for the default centre and at (0, 180) for a
+        // centre of (0.25, 0.5). AspectFill then spreads that crop over the whole output.
         int renderWidth = (int) (sample.mWidth / zoom);
         int renderHeight = (int) (sample.mHeight / zoom);
-        int x = (sample.mWidth - renderWidth) / 2;
-        int y = (sample.mHeight - renderHeight) / 2;
+        int x = calcCropOrigin(sample.mWidth, renderWidth, mZoomCenterX);
+        int y = calcCropOrigin(sample.mHeight, renderHeight, mZoomCenterY);
 
         mMvpTextureRenderer.setCropField(renderWidth, renderHeight, x, y, sample.mWidth, sample.mHeight);
         float[] mvpMatrix = GLDataUtils.MATRIX_4X4_IDENTITY;
@@ -189,6 +230,22 @@
         super.deliverToDownStream(sample);
 
         return true;
+    }
+
+    /**
+     * Origin of a crop of cropSize along one axis of a frame of frameSize, moved from the
+     * centred position towards center (a fraction of the frame) but never leaving the frame. A
+     * crop as large as the frame or larger keeps the plain centred origin.
+     */
+    private static int calcCropOrigin(int frameSize, int cropSize, float center) {
+        int centred = (frameSize - cropSize) / 2;
+        if (cropSize >= frameSize) {
+            return centred;
+        }
+        // Offsetting from the centred origin keeps the default centre identical to plain centring
+        // for odd sizes as well.
+        int origin = centred + Math.round((center - 0.5f) * frameSize);
+        return Math.max(0, Math.min(frameSize - cropSize, origin));
     }
 
     private VideoModeUtils.RenderRect calcTextureRenderRect(int screenWidth,
